The download service loses track of callbacks registered from another process. Each incoming register or unregister call hands the service a freshly built callback object. An unregister therefore never matches the object that was registered. If a client process dies without unregistering, its callback stays registered and the service keeps calling a dead client.

Remote registrations should keep a stable identity, so an unregister for the same client reaches the service as the very object that was registered. A client that dies should be unregistered automatically. In-process use must behave exactly as it does today.

Today onTransact turns the incoming binder straight into an interface with IDownloadCallback.Stub.asInterface for both TRANSACTION_registCallback and TRANSACTION_unregistCallback. When the caller lives in another process, queryLocalInterface on that binder finds nothing, so every call builds a brand new Proxy. The service implementation therefore receives one object on register and a different one on unregister, although both wrap the same remote binder. Unless the service compares asBinder() results, which I would have to check and should not rely on, the unregister finds nothing to remove.

The second gap follows from the first. Nothing on the receiving side watches the client's binder. A screen in another process that is killed before it unregisters leaves its callback behind, and the service probably keeps invoking it and collecting DeadObjectExceptions for the rest of the download. Binder offers a death notification for exactly this case. The only place that sees the raw binder before it becomes an interface is this Stub, so the Stub is where the lifecycle should be handled.

I want the Stub to remember remote registrations itself. I will use a map from the incoming IBinder to a small registration record holding that binder and the one callback object built for it. For a remote client, the platform keeps a single proxy binder per remote object while a reference is held. Since the map holds that reference, the same client's binder maps to the same key on every call. The record doubles as the IBinder.DeathRecipient, so linking and unlinking use the same object that sits in the map.

On register, a known binder reuses its record, and a new one gets a record that is linked to death before it goes into the map. Either way registCallback receives the record's callback. On unregister, the record is removed and unlinked, and unregistCallback receives the stored callback. When no record exists, the old behaviour remains: the binder goes through asInterface, and a null binder comes out as null just as before. On death, the record removes itself from the map and calls unregistCallback on the outer Stub with the stored callback. Any RemoteException from that call is swallowed, since there is no caller to hand it to.

An obvious alternative is to make Proxy in IDownloadCallback compare equal by binder, so that the service's own collection matches fresh proxies. That lives in another file, does nothing for dead clients, and still depends on how the service stores callbacks. A RemoteCallbackList inside the service would also work, but the service already exists and is written against plain registCallback and unregistCallback. Doing the bookkeeping in the Stub fixes every implementation of this interface without touching the service.

Null handling stays as it is. A null binder on register still reaches registCallback as null without a record, because there is nothing to link to death. On unregister, HashMap.remove(null) returns null, so the fallback path passes asInterface(null), which is null, to unregistCallback as today. I am rewriting the comment about the null binder to match this path.

One case changes on purpose. If linkToDeath throws because the client died before its register call was processed, I skip the registration altogether instead of registering a callback that nobody can receive. The reply is still written without an exception, so the caller's side sees no difference.

Registering the same binder twice still calls registCallback twice, as it does now, but with the identical object both times. Whether the service de-duplicates is up to the service, exactly as before. A single unregister removes the record and its death link. A second unregister for that binder falls back to a fresh proxy, which is also how every unregister behaves today.

Concurrency matters because transactions arrive on binder pool threads and binderDied arrives on one as well. I will guard the map with a lock on the map itself, and I will make the calls into registCallback and unregistCallback while holding it. That orders them strictly: a death notification that fires just after a registration cannot deliver its unregister before the register has reached the service. The binderDied handler also checks that the map still holds this very record before acting, so a death that races with an explicit unregister does not unregister twice. The cost is that register and unregister transactions are serialised. For a handful of update screens that is negligible.

In-process use does not change. IDownloadService.Stub.asInterface returns the service's own Stub to local clients, so their calls never pass through onTransact and never touch the map. The same holds for local callbacks, because IDownloadCallback.Stub.asInterface returns the local object. The one subclass in the program, the anonymous Stub in NewVersionDownloadService, keeps compiling because no abstract method is added and the new helpers are private. The wire format, the descriptor and the transaction codes are all untouched, so older clients keep working.

Here is a concrete example. Suppose a remote client registers with binder B and later unregisters with B. Under the present lines, registCallback receives Proxy P1 and unregistCallback receives Proxy P2, and P1 == P2 is false. Under the new lines both receive P1, because the map entry for B holds it. Now suppose the same client registers and then its process is killed. Today P1 stays registered indefinitely. With the change, binderDied removes the entry for B and the service receives unregistCallback(P1).

The only other supporting edits are two imports, java.util.HashMap and java.util.Map, an update to the register comment in onTransact, and an update to the header comment, which currently says only that the receiving side rebuilds a callback object. The header should now describe how remote registrations are tracked.

A test should pin down three things. Two transactions with the same remote binder must deliver the same callback instance to registCallback and to unregistCallback. Killing the client process must produce exactly one unregistCallback with that instance. A null binder on either transaction must still reach the service as null.

@@ -3,7 +3,9 @@
  * over Binder. The service extends Stub and implements the two methods; clients reach it through
  * asInterface, which returns the Stub itself in-process or a Proxy that marshals the call. Both
  * calls carry only the callback's binder, so the receiving side rebuilds a callback object it can
- * call back on.
+ * call back on. For callbacks that arrive from another process the Stub keeps one callback object
+ * per binder, so unregistCallback is handed the same object registCallback was, and it watches
+ * that binder so the callback is unregistered on its own if the client process dies.
  */
 package com.talvetor.palmHospital.updateVersion;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The download service's binder: screens register a callback to follow the download.
  */
@@ -22,6 +27,9 @@
 		private static final String DESCRIPTOR = "com.talvetor.palmHospital.updateVersion.IDownloadService";
 		static final int TRANSACTION_registCallback = 1;
 		static final int TRANSACTION_unregistCallback = 2;
+
+		/** Callbacks registered through transactions, keyed by the binder they arrived as. */
+		private final Map<IBinder, RemoteRegistration> mRemoteCallbacks = new HashMap<IBinder, RemoteRegistration>();
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -54,21 +62,89 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			// The callback travels as its binder and is turned back into an interface here.
+			// The callback travels as its binder and is matched to its registration here.
 			case TRANSACTION_registCallback:
 				data.enforceInterface(DESCRIPTOR);
-				this.registCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
+				this.registRemoteCallback(data.readStrongBinder());
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_unregistCallback:
 				data.enforceInterface(DESCRIPTOR);
-				// A null binder, sent for a null callback, comes out of asInterface as null and
-				// reaches unregistCallback that way.
-				this.unregistCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
+				// A null binder, sent for a null callback, has no registration; it comes out of
+				// asInterface as null and reaches unregistCallback that way.
+				this.unregistRemoteCallback(data.readStrongBinder());
 				reply.writeNoException();
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hands registCallback the callback for a binder that arrived in a transaction. The same
+		 * binder always maps to the same callback object, and a death link unregisters it if its
+		 * process dies first. A callback whose process is already dead is not registered.
+		 */
+		private void registRemoteCallback(IBinder binder) throws RemoteException {
+			if (binder == null) {
+				this.registCallback(null);
+				return;
+			}
+			synchronized (mRemoteCallbacks) {
+				RemoteRegistration registration = mRemoteCallbacks.get(binder);
+				if (registration == null) {
+					registration = new RemoteRegistration(binder);
+					try {
+						binder.linkToDeath(registration, 0);
+					} catch (RemoteException e) {
+						// The client died before the call arrived; there is nobody to call back.
+						return;
+					}
+					mRemoteCallbacks.put(binder, registration);
+				}
+				this.registCallback(registration.callback);
+			}
+		}
+
+		/**
+		 * Hands unregistCallback the object that was registered for this binder and drops its
+		 * death link. An unknown binder is turned into an interface as it always was.
+		 */
+		private void unregistRemoteCallback(IBinder binder) throws RemoteException {
+			synchronized (mRemoteCallbacks) {
+				RemoteRegistration registration = mRemoteCallbacks.remove(binder);
+				if (registration != null) {
+					binder.unlinkToDeath(registration, 0);
+					this.unregistCallback(registration.callback);
+				} else {
+					this.unregistCallback(IDownloadCallback.Stub.asInterface(binder));
+				}
+			}
+		}
+
+		/** A callback registered from another process, and the death link that guards it. */
+		private class RemoteRegistration implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final IDownloadCallback callback;
+
+			RemoteRegistration(IBinder binder) {
+				this.binder = binder;
+				this.callback = IDownloadCallback.Stub.asInterface(binder);
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mRemoteCallbacks) {
+					if (mRemoteCallbacks.get(binder) != this) {
+						return;
+					}
+					mRemoteCallbacks.remove(binder);
+					try {
+						Stub.this.unregistCallback(callback);
+					} catch (RemoteException e) {
+						// Nobody is left to report the failure to; the entry is gone either way.
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements IDownloadService {
